Once bindSdkService has been called, an app has no way to let go of the SDK service. The retry loop runs until the service connects, a lost connection starts it again, and nothing ever unbinds.

Please add a public unbindSdkService() that releases the binding and ends any retrying, including when it is called from the status listener. Afterwards the object should look as it does after a lost connection, with the listener told once if it was connected. A later bindSdkService must connect again. Apps that never release should see no change.

The bind side of this class only goes one way. The loop runs under `while(!sdkApi.connected)`, and each attempt calls `bindService` with `BIND_AUTO_CREATE`. When the service goes away, `onServiceDisconnected` calls `bindSdkService` again unconditionally. An app that has finished with the hardware therefore cannot say so: it either stays bound or keeps trying to bind.

The pieces an app could reach for today do not work. `serviceConnection` and `context` are public, so it could call `unbindService` itself, but the loop knows nothing about that and binds again at its next attempt. Setting `context` to null makes each attempt skip `bindService`, yet the thread keeps going round. Forcing `connected` to true would end the loop by lying to everyone who reads that field. The release has to live here, where the loop can see it.

Stopping the loop needs more than one on/off flag. If a caller releases and binds again within the loop's 3-second sleep, a flag would be set and cleared before the sleeping thread looked at it, and two loops would then run. I prefer a counter, `bindSession`, which every release raises. Each loop carries the number it started with and goes on only while the two match, so an old loop can never be revived by a later bind.

Take a device where the service is absent, with a release 4 seconds after the thread starts. Today attempts happen at about 0, 3, 6 and 9 seconds and so on without end, whatever the app does with the connection. With the counter, the loop starts with session 0 and tries at 0 and 3 seconds. The release raises the number to 1, and at about 6 seconds the comparison of 0 with 1 fails, so the thread ends without a third attempt or another notice to the listener.

Checking the number only at the top of the loop leaves a gap: a release could slip in between that check and `bindService`, and the binding would outlive it. So the attempt compares the number again and binds while holding `lock`, and the release raises the number and unbinds under the same `lock`. Either the bind happens first and is undone, or the release happens first and the bind is skipped. `bindService` delivers its callback separately, so holding the lock across it should not deadlock.

Android expects `unbindService` on the same context that did the binding, and `context` is a public field that callers assign. The startup code in the transaction layer sets it to the application context before binding. I record the context used for the latest attempt in `boundContext` and unbind through that, not through whatever `context` holds at release time. It is recorded just before the call, because a `bindService` that returns false or throws may still have registered the connection.

Unbinding deliberately does not trigger `onServiceDisconnected`, so the release must put the fields in order itself. I clear the engine and the ped, printer and system handlers and drop `connected`, which is what the disconnect callback says it does. The other handler fields keep their last values, as they do after a lost connection. Clearing all of them on release alone would create a second kind of disconnected state, and that deserves its own decision.

The listener should hear about it as well, since other parts of an app probably follow the connection through it. I remember whether `connected` was true before clearing it and call `onDisconnected` once, after leaving the lock, on the releasing thread. If the service was never reached, or had already been lost and reported, the release is silent. A second release in a row is silent too, and has nothing left to unbind.

Callbacks already under way are the next edge. `onServiceConnected` may be waiting for `lock` while another thread releases; as written it would then fill in the engine and undo the release. A `released` flag, set by the release and cleared at the next real bind attempt, makes both callbacks return early. I considered testing `boundContext` for null instead, but `serviceConnection` is public, and code that hands it to `bindService` directly gets working callbacks today. With a separate flag it still does, as long as nobody has released.

The disconnect path matters most, because a listener may well react to `onDisconnected` by releasing. Today the listener runs and `bindSdkService` follows regardless. I read the session number under the lock before the listener is called and pass that number to the loop started afterwards. Say the number is 0 when the service drops and the listener releases: the number becomes 1, the loop starts with 0 and exits on its first check. If the listener releases and binds again, only the loop carrying 1 survives.

That is why the loop moves into a private `startBindLoop` that takes the session, while `bindSdkService` keeps its name and signature and passes the current number. The guard on `connected` and `context` stays at the top of the shared body, so both routes obey it. An app that never releases keeps session 0 throughout, both comparisons always hold, and `released` stays false, so its attempts and notices are what they are now.

Binding again needs no special step. The same startup code calls `bindSdkService` when `engine` is null, and a release leaves it null, so that path works afterwards as it does on first start. That code also waits in a loop on `connected`; whether a release could happen while it waits still has to be checked there. Print and beep calls that use `printerHandler` or `systemHandler` directly will find null after a release, just as they do after a lost connection, so releasing belongs where the app is done with them.

One limit I accept is that the sleeping thread is not woken. After a release it may linger for up to one 3-second sleep, holding no binding, and then end. Waking it would mean keeping track of threads, and repeated `bindSdkService` calls can start several of them. There is also a tiny window in which a loop that has just passed its check reports one more `onDisconnected`; that is harmless, because it is true.

A test with a fake context that counts binds and unbinds can pin this down. Releasing while connected should give one unbind, a null `engine` and one `onDisconnected`. Releasing during retries should stop the bind count even after more than 3 seconds. A release from inside `onDisconnected` should lead to no further bind, and `onServiceConnected` delivered after a release should leave `connected` false. Finally, releasing and binding at once should connect again with just one loop still making attempts.

@@ -104,9 +104,22 @@
      */
     public Context context;
     /**
-     * Guards the engine and handler writes in both ServiceConnection callbacks.
+     * Guards the engine, handler and binding state writes in both ServiceConnection callbacks,
+     * the bind loop and unbindSdkService.
      */
     public Object lock;
+    /**
+     * Raised by every unbindSdkService; a bind loop stops once its own number is out of date.
+     */
+    private volatile int bindSession = 0;
+    /**
+     * Context of the latest bindService call, null when there is nothing to unbind.
+     */
+    private Context boundContext = null;
+    /**
+     * True from unbindSdkService until the next bindService call; callbacks are ignored meanwhile.
+     */
+    private boolean released = false;
 
     /**
      * On the first call, creates the singleton without binding. On later calls, it polls connected
@@ -158,6 +171,13 @@
 
                     synchronized (sdkApi.lock)
                     {
+                        // A callback that was already under way when unbindSdkService ran must not
+                        // bring the connection back.
+                        if(sdkApi.released)
+                        {
+                            return;
+                        }
+
                         // asInterface yields the engine object itself when the service is in this
                         // process, otherwise a proxy over the binder.
                         sdkApi.engine = SdkApiEngine.Stub.asInterface(service);
@@ -212,10 +232,18 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Log.e("SdkApi", "ServiceDisconnected");
 
+                    final int session;
                     synchronized (sdkApi.lock)
                     {
+                        // unbindSdkService has already cleared the state and told the listener.
+                        if(sdkApi.released)
+                        {
+                            return;
+                        }
+                        session = sdkApi.bindSession;
+
                         // Clears the engine and the ped, printer and system handlers, then drops
-                        // connected. As a result, bindSdkService, called below, passes its
+                        // connected. As a result, startBindLoop, called below, passes its
                         // connected check and starts a new retry loop.
                         sdkApi.engine = null;
                         sdkApi.pedHandler = null;
@@ -232,7 +260,9 @@
 
                     // context keeps the value from the first bind, so this starts a fresh
                     // background thread that calls bindService until the service connects again.
-                    sdkApi.bindSdkService();
+                    // session was read before the listener ran, so if unbindSdkService was called
+                    // meanwhile, that thread ends without binding.
+                    sdkApi.startBindLoop(session);
                 }
             };
 
@@ -246,6 +276,52 @@
      * returns immediately.
      */
     public final void bindSdkService()
+    {
+        startBindLoop(bindSession);
+    }
+
+    /**
+     * Releases the service and ends any retrying. The fields are left as after a lost connection,
+     * and statusListener gets one onDisconnected if the service was connected. bindSdkService may
+     * be called again afterwards.
+     */
+    public final void unbindSdkService()
+    {
+        boolean wasConnected;
+
+        synchronized (lock)
+        {
+            bindSession++;
+            released = true;
+
+            if(boundContext != null)
+            {
+                try { boundContext.unbindService(serviceConnection); }
+                catch (Exception e) { e.printStackTrace(); }
+                boundContext = null;
+            }
+
+            // The system does not call onServiceDisconnected for a deliberate unbind, so the
+            // same fields are cleared here.
+            wasConnected = connected;
+            engine = null;
+            pedHandler = null;
+            printerHandler = null;
+            systemHandler = null;
+            connected = false;
+        }
+
+        if(wasConnected && statusListener != null)
+        {
+            statusListener.onDisconnected();
+        }
+    }
+
+    /**
+     * Starts the retry thread for the given session; it gives up once unbindSdkService has moved
+     * bindSession on.
+     */
+    private void startBindLoop(final int session)
     {
         /*bind process start*/
         if(!connected && context != null)
@@ -262,9 +338,9 @@
                 @Override
                 public void run()
                 {
-                    // Checks connected before each attempt, so the loop ends at most one 3-second
-                    // sleep after onServiceConnected sets it.
-                    while(!sdkApi.connected)
+                    // Checks connected and the session before each attempt, so the loop ends at
+                    // most one 3-second sleep after onServiceConnected or unbindSdkService.
+                    while(!sdkApi.connected && session == sdkApi.bindSession)
                     {
                         /*first run will not call.*/
                         if(bindTimer > 0 && sdkApi.statusListener != null)
@@ -286,12 +362,19 @@
 
                         try
                         {
-                            if(sdkApi.context != null)
+                            // Under the lock, so unbindSdkService runs either before this check or
+                            // after the bind it has to undo.
+                            synchronized (sdkApi.lock)
                             {
-                                // BIND_AUTO_CREATE lets the system create the service if it is not
-                                // running. The loop judges success only by onServiceConnected
-                                // setting connected.
-                                boolean flag = sdkApi.context.bindService(intent, sdkApi.serviceConnection, Context.BIND_AUTO_CREATE);
+                                if(session == sdkApi.bindSession && sdkApi.context != null)
+                                {
+                                    sdkApi.released = false;
+                                    sdkApi.boundContext = sdkApi.context;
+                                    // BIND_AUTO_CREATE lets the system create the service if it is
+                                    // not running. The loop judges success only by
+                                    // onServiceConnected setting connected.
+                                    boolean flag = sdkApi.context.bindService(intent, sdkApi.serviceConnection, Context.BIND_AUTO_CREATE);
+                                }
                             }
                         }
                         catch (Exception e) { e.printStackTrace(); }
